The registry tests only cover a request whose job completes normally. Jobs also end by cancellation or by an error, and a request left behind after that would look active forever. Please cover both endings, so a leaked request fails the suite.

The header says the tests cover dropping a request from the registry when its job ends, but the check I have in front of me is narrower than that. It joins the watcher and then expects only the request whose job completed to leave, with the other one staying. Nothing there ends a job by cancelling it or by failing it, although for a request these are ordinary ways to finish. If the routine behind state 4 did its removal only after a normal completion, that check would still pass and the registry would hold dead requests.

I expect the routine probably joins the job and then removes the request. A join returns normally however the joined job ended, so both endings should already work; I want that pinned down, because a switch to something that rethrows the job's failure would skip the removal without any current check noticing. I keep the existing test as it is and add one beside it, since its point is the untouched neighbour after a normal completion. One test with two requests in the same registry suits the two abnormal endings, because the first step then also shows that ending one job leaves the other request alone.

Concretely, the registry starts with both requests, and each gets its own watcher. After a yield, both must still be registered, which rules out a watcher that removes its request straight away. Cancelling the first job and joining its watcher must leave a set with only the second request. Completing the second job with IOException("lost") and joining its watcher must leave an empty set. Today neither sequence is exercised here, so a stale entry after a cancel goes unseen; with the new test, the same stale entry makes the first comparison after the cancel fail.

The jobs are created with Job() and have no parent, so neither the cancel nor the failure can reach the runBlocking scope by itself. If a watcher rethrew the IOException, it would fail as a child of that scope and the test would fail too, which is what I want. Joining each watcher before its assertion matters, because the removal happens only when the watcher resumes on the shared thread. The header should name the three endings so that it matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Runs suspending routines built from CoroutineState and checks their observable results. It
- * covers dropping a request from the registry when its job ends, running initializers in turn,
+ * covers dropping a request from the registry when its job completes, is cancelled or fails,
+ * running initializers in turn,
  * applying a block to a held value, sending commands to overloads, and draining a queue. It also
  * covers awaiting deferreds in list order, forwarding deferred values or failures to targets, and
  * failing on a resume past the end. Most tests run inside runBlocking, so launched routines share
@@ -59,6 +60,24 @@
         // leaves, and the other stays.
         watcher.join()
         assertEquals(setOf(other), registry.activeRequests)
+    }
+
+    @Test
+    fun requestLeavesTheRegistryWhenItsJobIsCancelledOrFails() = runBlocking {
+        val cancelled = Job()
+        val failed = Job()
+        val requests = listOf(ActiveRequest(cancelled), ActiveRequest(failed))
+        val registry = RequestRegistry().apply { activeRequests += requests }
+        val watchers = requests.map { launch(block = CoroutineState(it, registry, null, 4).asBlock()) }
+        yield()
+        assertEquals(requests.toSet(), registry.activeRequests)
+        // Each ending removes only its own request, and neither fails the watcher.
+        cancelled.cancel()
+        watchers[0].join()
+        assertEquals(setOf(requests[1]), registry.activeRequests)
+        failed.completeExceptionally(IOException("lost"))
+        watchers[1].join()
+        assertEquals(emptySet<Any>(), registry.activeRequests)
     }
 
     @Test
